The privacy policy dialog forgets what the user did with its checkbox. If someone ticks the box, switches to another app to check something and comes back, the box is back to the value the dialog was opened with, and accepting no longer counts until they tick it again. Rotating the screen has the same effect.

The box should keep the user's last choice, ticked or unticked, for as long as the dialog is open, including when the system rebuilds it. A newly opened dialog must still start from the value its caller passes.

The checkbox gets its value in onResume, from the KEY_ACCEPTED_POLICY argument, falling back to false when there are no arguments. onResume is not a one-time step. It runs when the dialog first appears, and again each time the user returns from another app, from the lock screen or from anything else that pauses the activity. Each of those runs writes the opening value over whatever the user has chosen since.

Take a login screen that opens the dialog with isAccepted false. The user ticks the box, leaves to answer a message and returns. Under the present lines the resume reads false from the arguments and the box is empty again, so accepting only brings up the snackbar about the unticked box. With the new lines the resume does not touch the box, it is still ticked, and accept reports true.

The opposite case matters too. The preferences screen opens the dialog with true. If the user unticks the box and pauses, today's resume ticks it again, which makes the dialog claim a consent the user has just withdrawn. After the change the box stays unticked. A caller could notice this difference, and it is the one the task asks for, so I treat both directions alike and do not only protect a tick.

The cause is that an initial value is applied at a point that repeats. The natural place for it is onCreateDialog, where the layout is inflated and the policy text is loaded into the web view. That runs once for each dialog that is built, and the views then live through any number of pauses. So the assignment moves there, and onResume keeps only the replacement of the accept button's click handler. That part has to stay, because the button exists only once the dialog is shown.

Moving the assignment solves the pause but not rotation by itself. When the activity is recreated, the fragment gets its arguments back and onCreateDialog runs again, so reading only the argument would bring back the opening value. I therefore write the box's current state into the bundle in onSaveInstanceState, under a key of its own, and let onCreateDialog prefer that over the argument. For a dialog opened with false and ticked before the rotation, the bundle carries true and the rebuilt box shows true, where today it shows false.

I considered writing the user's choice back into the arguments under KEY_ACCEPTED_POLICY, which would have left onResume almost as it is. I decided against it. The arguments describe what the caller asked for, and overwriting them mixes that with what the user did. It would also need either a listener on the checkbox or a write at pause time. A boolean field in the fragment would be no better, since it would survive a pause but not a recreation, and it would duplicate what the checkbox already holds.

The framework probably restores the state of the dialog's views on its own after a recreation, checkbox included, and today's resume then overwrites it. I could rely on that and set the box only when savedInstanceState is null. That would depend on the layout giving the box a stable id and leaving state saving enabled, neither of which this class controls. An explicit key is a few lines more and states the intent. If both mechanisms run, they carry the same value, so they cannot disagree.

Two edge cases shape the code. savedInstanceState can be present without my key, for instance if state was saved before a dialog had ever been built, so the lookup passes the argument's value as the default and does not assume false. For the same reason onSaveInstanceState checks that viewBinder is initialised before reading the box, because touching a lateinit property too early would throw. With no saved state and no arguments the box is unticked, as it is now.

Nothing changes for callers in how they open the dialog. newInstance keeps its signature and still stores the same argument, so every new dialog starts from the value passed in. What isAccepted means does become narrower: it is the opening value and not one that is reapplied on every resume. I document that on newInstance, and the comments at the top of the class and in onResume need to say the same.

A test should open the dialog with false, tick the box, move the fragment down to started and back to resumed, and expect it ticked; then recreate it and expect the same. The mirror case opens with true, unticks, and expects unticked after both steps. Two more checks guard the start: a fresh dialog opened with true is ticked and one opened with false is not. It is also worth tapping accept with an empty box after a resume, to confirm that the dialog stays open.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog with an HTML privacy policy, read from an asset into a web view,
  * and a checkbox that must be ticked before acceptance counts. newInstance stores the caller's
  * listener in the companion and the initial checkbox state in the arguments. onCreateDialog builds
- * the AlertDialog, and onResume, which runs after the dialog is shown, swaps the accept button's
- * click handler so an unticked box shows a snackbar instead of closing the dialog. Decline reports
- * false and dismisses; accept with the box ticked reports true and dismisses.
+ * the AlertDialog and sets the checkbox, and onResume, which runs after the dialog is shown, swaps
+ * the accept button's click handler so an unticked box shows a snackbar instead of closing the
+ * dialog. The user's own choice in the checkbox is kept while the dialog is open: a resume leaves
+ * it alone, and onSaveInstanceState carries it over when the fragment is recreated. Decline
+ * reports false and dismisses; accept with the box ticked reports true and dismisses.
  */
 package com.weldatra.advodroid.baidu
 
@@ -40,6 +42,12 @@
         private const val KEY_ACCEPTED_POLICY = "com.weldatra.advodroid.baidu.KEY_ACCEPTED_POLICY"
 
         /**
+         * Saved state only: the checkbox as the user left it. The arguments keep the value the
+         * caller asked for.
+         */
+        private const val KEY_CHECKBOX_TICKED = "com.weldatra.advodroid.baidu.KEY_CHECKBOX_TICKED"
+
+        /**
          * Held in the companion, so one listener is shared by every instance and a later
          * newInstance call replaces it; the button handlers throw if it was never set.
          */
@@ -49,6 +57,10 @@
             this.policySelectionListener = policySelectionListener
         }
 
+        /**
+         * isAccepted is only the state the checkbox opens with. Once the dialog is open, the box
+         * follows the user, also across pauses and recreation.
+         */
         @JvmStatic
         fun newInstance(listener: PolicySelectionListener,isAccepted: Boolean) : DialogFragment {
             setPolicySelectionListener(listener)
@@ -79,6 +91,10 @@
         // The asset text is loaded as inline UTF-8 HTML with no base URL.
         viewBinder.webView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null)
 
+        // Set once per built dialog and not in onResume, which would undo the user's choice each
+        // time the app comes back to the foreground.
+        viewBinder.checkBox.isChecked = getCheckboxState(savedInstanceState)
+
         val builder = AlertDialog.Builder(this.activity!!,R.style.AlertDialogTheme)
         // Together with setCanceledOnTouchOutside(false) below, back presses and outside taps do
         // not close the dialog, so only the two buttons end it.
@@ -97,6 +113,15 @@
         alertDialog.setCanceledOnTouchOutside(false)
 
         return alertDialog
+    }
+
+    /**
+     * The state to build the checkbox with: the user's choice when the fragment is being recreated
+     * and one was saved, otherwise the newInstance argument, unticked when there are no arguments.
+     */
+    private fun getCheckboxState(savedInstanceState: Bundle?): Boolean {
+        val initialState = arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
+        return savedInstanceState?.getBoolean(KEY_CHECKBOX_TICKED, initialState) ?: initialState
     }
 
     private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
@@ -130,9 +155,8 @@
 
         // Overriding here to prevent Dialog close event when button is clicked
         if(::alertDialog.isInitialized) {
-            // Each resume sets the box from the newInstance argument, unticked when there are no
-            // arguments.
-            viewBinder.checkBox.isChecked = arguments?.getBoolean(KEY_ACCEPTED_POLICY) ?: false
+            // The checkbox is left alone here: onCreateDialog has set it, and any change since then
+            // is the user's.
 
             // Not null here because DialogFragment shows the dialog in onStart, and AlertDialog
             // creates its buttons when shown.
@@ -149,6 +173,18 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the user's choice for the next onCreateDialog, for example after a rotation. Nothing is
+     * stored when no dialog has been built yet, and the argument then applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(::viewBinder.isInitialized) {
+            outState.putBoolean(KEY_CHECKBOX_TICKED, viewBinder.checkBox.isChecked)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
     }
